The mileage dialog accepts any non-blank text as the current mileage, so a reading lower than the previous one goes straight to the listener. An odometer does not run backwards, and a mistyped reading would spoil any distance worked out from it. Callers should be able to pass the previous mileage to `show`, between the default content and the listener. OK then refuses a lower value or one that is not a number, tells the user why in a toast, and keeps the dialog open. An equal reading is fine. Existing two-argument `show` calls must behave exactly as they do today.

The OK branch asks only one question of the field: is the trimmed text empty? If it is, the user sees 请填写当前里程 and the dialog stays up. Anything else dismisses the dialog and goes to the listener as trimmed text. The dialog knows nothing about earlier readings, because `show` takes just a default content and a listener, so it cannot tell a plausible mileage from one that goes backwards.

Take a previous reading of 120.5 and a user who types 120.4. Today the text is not empty, so the dialog closes and the listener receives "120.4". The caller could compare the values itself, but by then the dialog is gone and the user has to be sent back to a fresh one. The natural place to refuse is the same spot that already refuses a blank field, before `dismiss()` runs. With the limit in place, 120.4 produces a toast that says 当前里程不能小于120.5 and the field keeps what was typed, so one digit can be corrected.

How callers hand over the previous reading matters for compatibility. The listener is the last parameter of `show`, so Kotlin callers can write it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted one in the middle would break calls that pass the listener by position. I therefore want a separate three-argument form with the previous mileage in the middle, and the two-argument form delegating to it with null. Both keep the trailing lambda, and existing calls still resolve to the same signature.

A public property to be set before `show` is the other option, in the manner of `dialogClickListener`. I prefer not to do that: the dialog can be shown repeatedly, and a limit set for one show would silently apply to the next. Storing it privately and overwriting it on every `show` call means that a show without a previous mileage always clears the earlier limit. The listener is already replaced on each call in the same way.

The comparison has to be numeric. As strings, "99" sorts after "100", so a text comparison would accept a reading that is one lower. Floating point would work for most values, but `BigDecimal` compares the decimals exactly as typed, and its ordering treats 120.5 and 120.50 as equal. The check is strictly less than, so an unchanged reading passes: with a previous mileage of 120.5, typing 120.5 dismisses the dialog and delivers "120.5" as it does now. The toast prints the limit in plain notation, so a large value never appears with an exponent.

Two kinds of unparseable text need a decision. If the previous mileage is null, blank or not a number, there is nothing to compare against, and blocking the user because of a bad stored value would be worse than no check, so that show has no limit. If the typed text is not a number while a limit applies, for instance a lone ".", it cannot be shown to meet the limit. I treat it like an unfilled field and reuse the existing message. Without a limit, "." still goes to the listener as it does today, because the two-argument form must not change.

Putting the whole decision in one private function that returns either a message or null keeps the click handler simple: read the text once, ask for an error, toast it and return, or else dismiss and call the listener. Reading once also means that the value checked is the very value delivered. At present the field is read a second time after `dismiss()`. The order of dismissing before invoking stays, since the listener is allowed to show this dialog again.

The default content needs no special handling. If a caller prefills a value below the limit, the dialog still opens with it and OK refuses it until the user corrects it. That seems better than altering the prefilled text behind the caller's back. Cancel is untouched by any of this. The header comment says that only a blank field keeps the dialog open, so it has to mention the limit as well.

A test should pin the boundary with a previous mileage of 120.5: 120.4 keeps the dialog open and does not call the listener, while 120.5 and 120.6 are delivered unchanged. It should also cover 99 against 100 to guard the numeric comparison, and "." with and without a limit. Finally, one instance should be shown with a limit and then through the two-argument form, where a low value must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * A dialog for entering the current mileage. show stores the listener, fills the field with the
- * given default and moves the cursor, then displays the dialog. OK with a blank field shows a
- * toast and keeps the dialog open; otherwise the dialog dismisses and the listener gets the
- * trimmed text. Cancel only dismisses.
+ * given default and moves the cursor, then displays the dialog. A show call may also give the
+ * previous mileage, which becomes the lowest value OK accepts. OK with a blank field, or with
+ * text that does not meet that limit, shows a toast and keeps the dialog open; otherwise the
+ * dialog dismisses and the listener gets the trimmed text. Cancel only dismisses.
  */
 package com.altetro.hydrogenride.widget
 
@@ -19,12 +20,19 @@
 import com.altetro.hydrogenride.R
 import com.altetro.hydrogenride.utils.CommonUtil
 import com.altetro.hydrogenride.utils.ToastUtils
+import java.math.BigDecimal
 
 class CalculateMileCountDialog(context: Context) : Dialog(context), View.OnClickListener {
     /**
      * Replaced on each show call; it is invoked only from the OK path, with the trimmed input.
      */
     var dialogClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The lowest mileage OK accepts, or null for no limit. Set again on each show call, so a limit
+     * never carries over to a later show without one.
+     */
+    private var minMileage: BigDecimal? = null
 
     init {
         initalize()
@@ -49,7 +57,34 @@
         window!!.attributes = attrs
     }
 
+    /**
+     * Returns the message to show when OK must refuse the trimmed input, or null to accept it.
+     */
+    private fun findInputError(input: String): String? {
+        // Whitespace-only input counts as empty, so the listener never receives an empty string.
+        if (input.isEmpty()) {
+            return "请填写当前里程"
+        }
+        val min = minMileage ?: return null
+        // Text that is no number cannot be compared with the limit, so it counts as not filled in.
+        val mileage = input.toBigDecimalOrNull() ?: return "请填写当前里程"
+        return if (mileage < min) "当前里程不能小于${min.toPlainString()}" else null
+    }
+
     fun show(defaultContent: String?, dialogClickListener: ((String) -> Unit)?) {
+        show(defaultContent, null, dialogClickListener)
+    }
+
+    /**
+     * Shows the dialog and makes OK refuse a mileage below [previousMileage]; an equal one is
+     * accepted. A previous mileage that is null or not a number sets no limit.
+     */
+    fun show(
+        defaultContent: String?,
+        previousMileage: String?,
+        dialogClickListener: ((String) -> Unit)?
+    ) {
+        minMileage = previousMileage?.trim()?.toBigDecimalOrNull()
         this.dialogClickListener = dialogClickListener
         // A null default clears the field instead of keeping text left from a previous show.
         findViewById<EditText>(R.id.etCurDis).setText(defaultContent ?: "")
@@ -68,20 +103,16 @@
         when (v) {
             findViewById<TextView>(R.id.tvCancel) -> dismiss()
             findViewById<TextView>(R.id.tvOk) -> {
-                // Whitespace-only input counts as empty, so the listener never receives an empty
-                // string.
-                if (findViewById<EditText>(R.id.etCurDis).text.toString()
-                        .trim().isEmpty()
-                ) {
-                    ToastUtils.showToasts("请填写当前里程")
+                val input = findViewById<EditText>(R.id.etCurDis).text.toString().trim()
+                val error = findInputError(input)
+                if (error != null) {
+                    ToastUtils.showToasts(error)
                     return
                 }
                 // Dismiss runs before the callback, so the listener may show this dialog again
                 // safely.
                 dismiss()
-                dialogClickListener?.invoke(
-                    findViewById<EditText>(R.id.etCurDis).text.toString()
-                        .trim())
+                dialogClickListener?.invoke(input)
             }
         }
     }
